Building a LoginLogoutHandler spreads each value over several places. Every one of the four URLs is checked in one list and copied in a second list, and the two lists have to be kept in the same order by hand. The handler's fields are also plain mutable fields that the builder writes from outside while the object is half built. I want each value to be checked and stored in one place, and the built handler to be fixed once it exists. Callers must see exactly the same results, defaults and error messages as today.

Today the Builder's build method creates an empty LoginLogoutHandler through the no-argument private constructor. It runs four Assert.hasLength checks on its own fields, then copies the four URLs into the handler one by one, and finally fills in the request cache and callback with Objects.requireNonNullElseGet. Everything the handler holds is assigned from inside the nested class, reaching into the handler's private, non-final fields.

That layout splits each URL's handling in two. The check for loginSuccessUrl sits in one block of four lines and its assignment sits in another block of four lines further down. The checks use the order login success, login failure, logout success, logout failure. The assignments happen to use the same order, but nothing ties them together. Adding a fifth URL, or renaming one, means touching two parallel lists and keeping them aligned. A slip, such as checking the builder's loginFailureUrl but copying a different field, would compile silently.

The second weakness is that the handler's fields are not final, even though the class comment promises that every field is assigned once. The promise holds only because build happens to be the only writer. The compiler does not enforce it, and the comment inside build even has to explain that a handler exists before the checks run and is simply dropped if one fails.

The fix I want is to move construction into a private constructor that takes the Builder. The fields become final, and the constructor assigns each one exactly once. Each URL is checked and stored in a single statement through a small private static helper, requireUrl. The helper calls Assert.hasLength with the given message and returns the URL unchanged. The check and the assignment for a URL then sit on one line and cannot drift apart. build shrinks to returning a new handler made from this builder.

Within a top-level class, Java lets the outer class read the private fields of its nested Builder. The constructor can therefore read builder.loginSuccessUrl and the rest directly, and the Builder does not need getters. The Builder keeps its own fields and setters exactly as they are, so the chained setter calls used elsewhere still compile unchanged.

I consider a different way to remove the duplicated field declarations, which the code itself suggests: the Builder could hold a LoginLogoutHandler instance and write into it directly. I reject it because the fields could not be final then. Worse, build would hand out the same mutable object every time, so a setter called after build would change a handler that is already in use. The current code gives each build call its own handler that later setter calls cannot affect, and the constructor approach keeps that.

I also consider folding the four checks into a loop over an array of values and messages. It would save a line or two but cost readability. It would also still need the separate assignments afterwards, which brings back exactly the split I want to remove. One helper call per URL is simpler.

Behaviour has to stay identical. The messages stay character for character, from "Login success URL must be defined." through "Logout failure URL must be defined.". The constructor assigns the URLs in the same order the checks run now, so when several URLs are missing, the exception still names the first one in that order. The exception type stays IllegalArgumentException, because the same Assert.hasLength call produces it. The defaults stay the same method references, HttpSessionRequestCache::new and NoopLoginLogoutCallback::new, and each supplier still runs only when the builder's field is null.

Take as an example a builder with login success "/ok", login failure "/fail", logout success "/out" and logout failure "/out-fail", and no cache or callback. Under the present lines, build returns a handler whose getters give those four strings, a new HttpSessionRequestCache and a new NoopLoginLogoutCallback. Under the new lines, the constructor produces exactly the same values, just without an intermediate empty object.

As a second example, take a builder whose loginSuccessUrl is the empty string and whose logoutFailureUrl was never set. Today the first assertion fails and build throws IllegalArgumentException with "Login success URL must be defined.". With the change, the first requireUrl call in the constructor throws the same exception with the same message, before any later field is assigned. No handler escapes either way, because a constructor that throws yields no reference.

A few comments become false and must be mended. The class comment says every field is assigned once in Builder.build. It will instead say that the constructor takes the Builder and checks and copies each value once into a final field. The comment inside build about creating the handler before the checks no longer applies. I replace it with a short note that the constructor does the checks and defaults. The explanation of Assert.hasLength moves to the helper. The header comment's last sentence should mention that the result is fixed after build, which is now true by construction. The Builder's own comment about setters storing values without checks remains accurate, so it stays.

Nothing outside this class needs to change. Callers create the handler through new LoginLogoutHandler.Builder() with chained setters and build, and then read it through the getters, for example getLoginLogoutCallback and getRequestCache in the existing test. None of those signatures move. The private constructor's signature changes, but nothing outside the class can call a private constructor, so this is safe. The Builder setters, their return type and build's return type are untouched.

A test should pin down three things. The first is that a fully populated builder yields the four URLs unchanged. The second is that an unset cache and callback still default to HttpSessionRequestCache and NoopLoginLogoutCallback. The third is the error path: a builder missing several URLs must throw IllegalArgumentException whose message names the first missing one in the order login success, login failure, logout success, logout failure. That order is the one property this restructuring could plausibly disturb, so it deserves an explicit case. Building twice from one builder, then calling a setter, should leave the first handler's values as they were.

@@ -2,7 +2,8 @@
  * Holds the redirect targets for login and logout success and failure, plus the request cache and
  * callback used around those events, as an object built only through the nested Builder. Callers
  * set values on a Builder and then call build, which checks the four URLs and fills in defaults
- * for the cache and callback. After that, the getters only read the result.
+ * for the cache and callback. After that, every field of the result is final and the getters only
+ * read it.
  */
 package com.lordeTia.auth.provider.saml.spi;
 
@@ -15,20 +16,44 @@
 import org.springframework.util.Assert;
 
 /**
- * The constructor is private, so an instance comes only from Builder.build, and every field is
- * assigned once there.
+ * The constructor is private and takes the Builder, so an instance comes only from Builder.build.
+ * The constructor checks and copies every value once into a final field, so a handler cannot change
+ * after it is built.
  */
 public class LoginLogoutHandler
 {
-    private String loginFailureUrl;
-    private String loginSuccessUrl;
-    private String logoutFailureUrl;
-    private String logoutSuccessUrl;
-    private LoginLogoutCallback loginLogoutCallback;
-    private RequestCache requestCache;
+    private final String loginFailureUrl;
+    private final String loginSuccessUrl;
+    private final String logoutFailureUrl;
+    private final String logoutSuccessUrl;
+    private final LoginLogoutCallback loginLogoutCallback;
+    private final RequestCache requestCache;
 
-    private LoginLogoutHandler()
+    private LoginLogoutHandler(Builder builder)
     {
+        // Each URL is checked and stored in one step. The checks run in this order, so when several
+        // URLs are missing, the message names the first of them.
+        this.loginSuccessUrl = requireUrl(builder.loginSuccessUrl, "Login success URL must be defined.");
+        this.loginFailureUrl = requireUrl(builder.loginFailureUrl, "Login failure URL must be defined.");
+        this.logoutSuccessUrl = requireUrl(builder.logoutSuccessUrl, "Logout success URL must be defined.");
+        this.logoutFailureUrl = requireUrl(builder.logoutFailureUrl, "Logout failure URL must be defined.");
+        // An unset cache or callback is replaced with a new HttpSessionRequestCache or a new
+        // NoopLoginLogoutCallback, so neither getter returns null. Each supplier runs only
+        // when its builder field is null.
+        this.requestCache = Objects.requireNonNullElseGet(builder.requestCache, HttpSessionRequestCache::new);
+        this.loginLogoutCallback =
+                Objects.requireNonNullElseGet(builder.loginLogoutCallback, NoopLoginLogoutCallback::new);
+    }
+
+    /**
+     * The URL must be non-null and non-empty. Assert.hasLength throws IllegalArgumentException with
+     * the given message otherwise, so a missing URL makes build fail. A valid URL is returned
+     * unchanged.
+     */
+    private static String requireUrl(String url, String message)
+    {
+        Assert.hasLength(url, message);
+        return url;
     }
 
     public String getLoginSuccessUrl()
@@ -112,28 +137,9 @@
 
         public LoginLogoutHandler build()
         {
-            // The handler is created before the checks, but if any assertion throws, it is dropped
-            // and never returned.
-            LoginLogoutHandler handler = new LoginLogoutHandler();
-            // Each URL must be non-null and non-empty. Assert.hasLength throws
-            // IllegalArgumentException with the given message otherwise, so a missing URL makes
-            // build fail.
-            Assert.hasLength(this.loginSuccessUrl, "Login success URL must be defined.");
-            Assert.hasLength(this.loginFailureUrl, "Login failure URL must be defined.");
-            Assert.hasLength(this.logoutSuccessUrl, "Logout success URL must be defined.");
-            Assert.hasLength(this.logoutFailureUrl, "Logout failure URL must be defined.");
-
-            handler.loginSuccessUrl = this.loginSuccessUrl;
-            handler.loginFailureUrl = this.loginFailureUrl;
-            handler.logoutSuccessUrl = this.logoutSuccessUrl;
-            handler.logoutFailureUrl = this.logoutFailureUrl;
-            // An unset cache or callback is replaced with a new HttpSessionRequestCache or a new
-            // NoopLoginLogoutCallback, so neither getter returns null. Each supplier runs only
-            // when its builder field is null.
-            handler.requestCache = Objects.requireNonNullElseGet(this.requestCache, HttpSessionRequestCache::new);
-            handler.loginLogoutCallback =
-                    Objects.requireNonNullElseGet(this.loginLogoutCallback, NoopLoginLogoutCallback::new);
-            return handler;
+            // The constructor checks the URLs and fills in the defaults. If a check throws, no
+            // handler is returned.
+            return new LoginLogoutHandler(this);
         }
     }
 }
